The brand grid always shows three logos per row. In landscape or on tablets the logos stretch across wide cells and the long brand list needs far more scrolling than necessary. The grid should add columns when the screen is wide enough, and keep three on phones in portrait.

Today the grid is built with a fixed `DEFAULT_COLUMNS` of 3 when the `GridLayoutManager` is created in `onCreate`. Nothing looks at the screen size. On a phone in portrait that is fine. In landscape, or on a tablet, each of the three cells becomes very wide and only a few rows fit. The brand list can run to dozens of entries, so the user scrolls a lot through oversized logos.

I want the column count to come from the available width. Each cell should keep a sensible minimum width, and three stays the floor. `Configuration.screenWidthDp` already gives the usable width in dp, and it is read through `getResources()`, which the activity already uses. A small private helper can divide that width by a minimum cell width, `MIN_CELL_WIDTH_DP` = 110, and take `Math.max` with `DEFAULT_COLUMNS`.

I prefer this to swapping the constant for a resource-qualified integer. That would need new resource files in several configurations. I also prefer it to measuring the `RecyclerView` after layout, which would mean rebuilding the layout manager once the view is measured. The configuration value is available right at creation, before the adapter is attached. The comment on `DEFAULT_COLUMNS` claims three logos per row in all cases, so it has to be corrected to describe a minimum. The 8 px spacing decoration is not touched.

Some example values:
- A 360 dp wide portrait phone gives 360 / 110 = 3, so the grid stays at 3 columns as now.
- A 780 dp landscape phone gives 7 columns instead of 3.
- A 440 dp device gives 4.
- If `screenWidthDp` is undefined it reads as 0. That gives 0, and `Math.max` falls back to 3, so nothing can produce zero columns.

On rotation the activity is probably recreated, so `onCreate` recomputes the count. That still has to be checked against the manifest's configChanges. Adapter positions are unaffected, so a test that clicks a brand by its position in `brandIconIndexes` keeps working. A test should pin down that a narrow configuration yields 3 columns and a wide one yields more.

@@ -78,9 +78,23 @@
     };
 
     /**
-     * Three logos per row.
+     * At least three logos per row; narrow screens get exactly this many.
      */
     private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Narrowest width, in dp, that one logo cell may get when extra columns are added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
+    /**
+     * Number of grid columns for the current screen width: never fewer than DEFAULT_COLUMNS, and
+     * more when each cell can still be MIN_CELL_WIDTH_DP wide, e.g. in landscape or on tablets.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(DEFAULT_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +128,7 @@
                         .to(bindUntilDestroy())
                         .subscribe(new ChooseBrandConsumer(this,0), new ChooseBrandConsumer(this,1));
 
-                layoutManager = new GridLayoutManager(this, DEFAULT_COLUMNS, RecyclerView.VERTICAL, false);
+                layoutManager = new GridLayoutManager(this, columnCount(), RecyclerView.VERTICAL, false);
                 adapter = new BrandAdapter(this);
                 adapter.listener = this;
                 // Adds 8 px on every side of each cell, so neighbouring logos sit 16 px apart and
